On Android 8.0 and later, a user without permission to install packages is sent to system settings when the upgrade should install. After granting it and coming back, nothing happens until they tap again. The installation should continue by itself on return, so the upgrade doesn't look stalled.

In isAPK, when canRequestPackageInstalls reports false, the code calls startInstallPermissionSettingActivity and returns. Nothing records that an installation was interrupted, so the user comes back to the same prompt and has to work out that a second tap is needed. The existing comment states that requirement outright. The need is to remember the interrupted package and act on it when the prompt is in front again.

I keep the path in a field and check it in onResume, which runs when the user returns from settings whichever way they leave that screen. Waiting for an activity result would be an alternative, but the settings screen is probably opened through the context rather than the fragment, and the answer that matters is the permission itself, which can simply be asked again. Storing the path rather than a boolean means the resumed step has exactly the argument isAPK needs. Assigning it from hasInstallPermission also clears it on any pass where the permission is present, so a successful manual tap doesn't leave a stale path that reopens the installer later.

Take a package named update.apk on API 30 without the permission. Today the user goes to settings, grants it, returns, and no installer starts. With the change the path is held, onResume finds the permission granted, and isAPK runs again, sets the field back to null and goes on to the installer. If the user returns without granting, onResume does nothing; calling isAPK unconditionally there would throw them straight back into settings. The path stays held, so a later return with the permission still continues.

The version check in onResume guards a call that only exists from Android O. The field isn't saved across process death, so in that case no installation resumes by itself. A test should pin down three returns: granted starts the installer once, refused starts neither the installer nor settings, and an ordinary resume with no held path does nothing. The comment about tapping again has to change too, since it stops being true.

@@ -68,6 +68,9 @@
 
     /** 下载的安装包 */
     private File fileDownLoad ;
+
+    /** 等待安装权限的安装包路径，没有则为null */
+    private String pendingInstallPath;
 
     @Override
     protected int getLayoutResource() {
@@ -288,8 +291,9 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                             boolean hasInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
                             // From Android O on, without permission to install packages the user
-                            // is sent to settings and no installer starts, so the re-enabled
-                            // button must be tapped again afterwards.
+                            // is sent to settings and no installer starts; the path is kept so
+                            // that onResume can continue once the permission is granted.
+                            pendingInstallPath = hasInstallPermission ? null : filePath;
                             if (!hasInstallPermission) {
                                 startInstallPermissionSettingActivity();
                                 return;
@@ -312,6 +316,18 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues an installation that was interrupted to ask for the install permission. While
+        // it is still missing nothing happens, so the user is not sent back to settings.
+        if (pendingInstallPath != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && mContext.getPackageManager().canRequestPackageInstalls()) {
+            isAPK(pendingInstallPath, mContext);
+        }
+    }
+
     /**跳转到设置-允许安装外部应用*/
     private void startInstallPermissionSettingActivity() {
         // Points the settings screen at this app's own entry.
